The measurement listener looks up the permission-update notifier once and then keeps that proxy for good. If the proxy later stops working, for example after the notifier bean is redeployed, every following create, update or remove of a measurement entity fails the same way. The listener should recover from a broken proxy and still deliver the change message.

Today `init()` runs on every callback, but it does real work only until one lookup of "rts/PermissionUpdateNotify/local" succeeds. After that, `initialized` stays true and `permissionUpdateNotify` keeps the same proxy object. Each callback then checks the proxy for null and calls `sendMeasurementChangedJMSMessage` on it directly. A failed lookup is retried on the next callback. A proxy that was found but has since become unusable is never dropped, and nothing resets `initialized`. The listener is probably kept for a long time by the persistence provider, since it is attached to both `MeasurementConversion` and `MeasurementType`. So one stale proxy makes every later measurement change throw from the post-callback, and the listener never heals.

My fix puts the sending in one private helper that all three callbacks use. It calls `init()`, takes the current proxy into a local variable and sends. If that call throws a `RuntimeException`, the helper logs a warning and drops the cached proxy through a small synchronized method. Then it runs `init()` again and resends once through the fresh proxy. The drop happens only if the cached proxy is still the one that failed. That way a proxy that another thread has already refreshed is not thrown away by a late failure. Copying the same retry into each of the three callbacks would triple the logic. The helper also keeps the different message names in one place.

I do not want to swallow failures. If the new lookup fails, `init()` logs the NamingException as it does now and leaves the proxy null. If the lookup returns the very same proxy, there is nothing new to try. In both cases the original exception is rethrown, so the caller sees what it sees today. If the lookup failed, the next callback will then try the lookup again, because `initialized` is false. A failure of the retried send also propagates unchanged. So a message is sent at most twice, and only when the first attempt threw. When there is no proxy at all, the helper returns quietly, as the null check does now. The comments in `init()` stay true, because the proxy simply goes back to its state before any successful lookup.

Take a `postUpdate` on a `MeasurementType` after the notifier was redeployed. Today the call on the old proxy throws, the exception leaves `postUpdate`, and the next persist fails the same way through the same proxy. With the new code, the first throw is logged and the proxy is dropped. A fresh lookup follows, and "MeasurementUpdateMessage" goes out through the new proxy, so the callback completes normally. When the notifier is healthy, the first send succeeds and the path is the same as before, with one lookup for the lifetime of the listener.

A test should use a notifier mock whose first instance throws and whose second instance records calls. It should check that exactly one message with the right name arrives. It should also check that when the second lookup fails, the original exception is the one thrown.

@@ -49,6 +49,43 @@
 	}
 
 	/**
+	 * Drops the cached proxy if it is still the given one, so the next init() looks it up again.
+	 * A proxy can become unusable, e.g. after the EJB has been redeployed.
+	 * @param stale proxy whose invocation failed
+	 */
+	private synchronized void invalidate(PermissionUpdateNotifyLocal stale) {
+		if (this.permissionUpdateNotify == stale) {
+			this.permissionUpdateNotify = null;
+			this.initialized = false;
+		}
+	}
+
+	/**
+	 * Sends the change message through the EJB proxy. If the cached proxy fails, it is looked
+	 * up again once and the message is resent; if no other proxy is available the original
+	 * failure is rethrown.
+	 * @param object entity that changed
+	 * @param messageName kind of change
+	 */
+	private void sendChange(Object object, String messageName) {
+		this.init();
+		PermissionUpdateNotifyLocal notify = this.permissionUpdateNotify;
+		if (notify == null)
+			return;
+		try {
+			notify.sendMeasurementChangedJMSMessage(object, messageName);
+		} catch (RuntimeException e) {
+			log.warn("MeasurementListener - sending " + messageName + " failed, looking up PermissionUpdateNotify again", e);
+			this.invalidate(notify);
+			this.init();
+			PermissionUpdateNotifyLocal retry = this.permissionUpdateNotify;
+			if (retry == null || retry == notify)
+				throw e;
+			retry.sendMeasurementChangedJMSMessage(object, messageName);
+		}
+	}
+
+	/**
 	 * This method is used to check if the change of the object needs to be broadcasted
 	 * @param object to check
 	 * @return always true
@@ -69,9 +106,7 @@
 			
 			// The proxy is looked up at the first callback, not when the listener is created. The
 			// message name tells create, update and remove apart.
-			this.init();
-			if (this.permissionUpdateNotify != null)
-				this.permissionUpdateNotify.sendMeasurementChangedJMSMessage(object, "MeasurementCreateMessage");
+			this.sendChange(object, "MeasurementCreateMessage");
 		}
 	}
 
@@ -84,9 +119,7 @@
 		if (isRelevant(object)) {
 			log.debug("MeasurementListener - postUpdate: " + object.toString());
 			
-			this.init();
-			if (this.permissionUpdateNotify != null)
-				this.permissionUpdateNotify.sendMeasurementChangedJMSMessage(object, "MeasurementUpdateMessage");
+			this.sendChange(object, "MeasurementUpdateMessage");
 		}
 	}
 
@@ -98,9 +131,7 @@
 		if (isRelevant(object)) {
 			log.debug("MeasurementListener - postRemove: " + object.toString());
 
-			this.init();
-			if (this.permissionUpdateNotify != null)
-				this.permissionUpdateNotify.sendMeasurementChangedJMSMessage(object, "MeasurementRemoveMessage");
+			this.sendChange(object, "MeasurementRemoveMessage");
 		}
 	}
 
